Offer lists fail badly in two cases. If the offer service, the location manager or the options are missing when a page is requested, the list dies with a bare NullPointerException. Nothing says which of the three was missing. A search with a null or blank query is also accepted silently and runs as an unfiltered offer query. Requests that cannot be built should fail through the list's normal error path with a message naming what is absent. Offer options should be refused when they lack both a company and a usable search text. Search screens that pass a null or blank query will now get an IllegalArgumentException.

Right now buildRequest dereferences its inputs without checking them first. It computes the limit, then calls locationManager.hasLocation(), reads options.geoRadius only when a location is known, then reads options.sort. Only after that does it reach offerService. The header comment says both OfferService and LocationManager are assigned only from outside the class. The constructor hands the instance to ComponentProvider for that. If that wiring ever leaves a field null, or a page is requested before options are set, the failure is a NullPointerException. Which line throws depends on which field is missing, and the message says nothing useful.

Worse, the exception is thrown synchronously out of buildRequest. PagedListViewModel probably keeps failures in its held value, since getOffset already clears an error it finds there. That path is only reached through the returned Single. So I want the missing-state case to come back as Single.error with an IllegalStateException that names the missing piece. The paged list can then report it the same way it reports a failed network call. Single is already imported, and Single.error infers Single<Maybe<OfferList>> from the return type, so no new import is needed.

I put the checks in a small private helper, describeMissingState, which returns the first missing item as a message or null. The alternative is three inline if blocks at the top of buildRequest, but that would push the request logic down. The helper checks offerService, then locationManager, then options, and buildRequest returns early when it gets a message back. One consequence: the early return happens before getOffset runs. A held error is therefore not cleared when the request cannot even be built. That is reasonable, because the list stays in an error state and no request is sent. A test should pin this down. With a null offerService, buildRequest must return a Single that errors with "OfferService was not injected into OffersViewModel", and it must not throw.

Take the example of a model whose locationManager is null. Today it throws a NullPointerException at hasLocation(). With the new code, the returned Single errors with "LocationManager was not injected into OffersViewModel". With both dependencies present but options never set, today's failure is a NullPointerException at options.geoRadius or options.sort. After the change it is "OffersViewModel.Options must be set before loading offers".

The second gap is in Options. Every factory fixes either a company id or a search text, but the private constructor does not enforce that. The company factories take a primitive long, so they always provide one. The query factories pass the query through unchanged. queryBestResults(null) today builds Options with search, companyId and type all null and sort "relevance". That is a request for every offer in relevance order, which no search screen means to ask for. queryProducts("  ") sends whitespace as the search text. The search screen builds all five of its filters from one query string, so one bad query produces five misleading tabs.

I validate in the constructor, right after super(limit, geoRadius). The alternative is a helper called from each of the five query factories, but that would spread the rule over many places and leave the constructor able to build an Options that targets nothing. The constructor throws IllegalArgumentException with "Offer options need either a search text or a company id" when both are null. It throws "Offer search text must not be blank" when the search is empty after trimming. With the new lines, queryBestResults(null) throws the first message and queryProducts("  ") throws the second.

This is a deliberate change for callers. A search screen that passes a null or blank query now fails when it builds its filters, where before it got an unfiltered list. Non-blank queries and every company factory behave exactly as before. Validation runs before any field of this class is assigned, so equals and hashCode are untouched. A query with surrounding spaces but real text is still accepted unchanged, because I only trim for the blank check and store the original string.

The class comment on Options lists what every factory passes. It gains a sentence saying that the query factories reject null or blank text and that Options always carry a company id or a search text. Tests should cover each query factory with null, with the empty string and with whitespace, and one non-blank query to confirm it still builds. They should also check that companyAllOffers still yields null type, sort and order.

@@ -43,6 +43,14 @@
 
     @Override
     protected Single<Maybe<OfferList>> buildRequest() {
+        // Without the injected service, the location manager or the options, no request can be
+        // built. The failure is returned through the Single, so the paged list's error path reports
+        // it with a message instead of a NullPointerException thrown from here.
+        final String missing = describeMissingState();
+        if (missing != null) {
+            return Single.error(new IllegalStateException(missing));
+        }
+
         // Offset and page size both come from the items already held. For example, after two full
         // pages the offset is 60, and because no factory-built Options sets a limit, the page size
         // stays 30. If the held value is an error, getOffset clears it and the request starts
@@ -104,9 +112,29 @@
     }
 
     /**
+     * Names the first thing buildRequest still lacks, or returns null when the offer service, the
+     * location manager and the options are all in place.
+     */
+    @Nullable
+    private String describeMissingState() {
+        if (offerService == null) {
+            return "OfferService was not injected into OffersViewModel";
+        }
+        if (locationManager == null) {
+            return "LocationManager was not injected into OffersViewModel";
+        }
+        if (options == null) {
+            return "OffersViewModel.Options must be set before loading offers";
+        }
+        return null;
+    }
+
+    /**
      * Immutable query settings. Every factory below passes a null limit, a geo radius of 0, and
      * null industry ids and related product id. The constructor always sets storeId to null. Those
-     * fields take part in equality but never vary between the Options built here.
+     * fields take part in equality but never vary between the Options built here. Every Options
+     * carries a company id or a search text; the query factories throw IllegalArgumentException
+     * for a null or blank query instead of building an unfiltered search.
      */
     public static class Options extends PagedListViewModel.Options {
         /**
@@ -210,6 +238,14 @@
                         @Nullable Long companyId, @Nullable long[] industryIds, @Nullable String search,
                         @Nullable Long relatedProductId) {
             super(limit, geoRadius);
+            if (companyId == null && search == null) {
+                throw new IllegalArgumentException(
+                        "Offer options need either a search text or a company id");
+            }
+            if (search != null && search.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Offer search text must not be blank");
+            }
             this.type = type;
             this.sort = sort;
             this.order = order;
